Nothing in the app category enum says whether a category is for games or for other applications. That split is only implied by constant names and display strings, and those are unreliable: SPORTS and SPORTS_GAMES are both shown as "Sports", and BRAIN is shown as "Puzzle". Any screen that offers only game categories has to hard-code its own list of constants, which drifts as soon as a category is added. Each category should carry its game or application grouping, and callers should be able to ask for all categories in a grouping in declaration order. Codes, display names and the existing getters must stay exactly as they are.

Today each constant of AppCategory holds two things, a short code from 0 to 35 and a display name. getCategoryType widens the code to an int, getValue boxes it as a Short, and isMatch compares it against whatever TypeUtil.toShort makes of a value. Nothing else is stored, so the only way to tell a game category from an application category is to read the constant name or guess from the display string.

Neither of those is dependable. The display names are shown to users; the profile dialog puts getName straight into a label. BRAIN displays "Puzzle", and SPORTS and SPORTS_GAMES both display "Sports". The comment on SPORTS_GAMES already admits that the two can only be told apart by code, 30 versus 31. A caller that wants "the game categories" has no good choice except to spell them out itself. The games customisation dialog probably does this, since it wires toggle buttons to constants such as AppCategory.CARDS one by one.

The list of game categories is a fact about each category, so I want it to live on the category. I will add a small nested enum, Group, with three values: NONE, APPLICATION and GAME. Each constant gets a group, with a getGroup getter, an isGame convenience, and a static getCategories(Group) that walks values() and collects the members of a group in declaration order. The list comes back unmodifiable, so a caller cannot accidentally change what looks like shared data.

I looked at a plain boolean "game" flag and rejected it because UNKNOWN does not belong on either side. If UNKNOWN were marked as an application, it would appear in any application picker built from the new lookup, and that would be wrong. A third value, NONE, keeps it out of both lists without every caller having to filter it. I also rejected keeping a set of game codes in AppCategoryFactory. As far as I can tell, the factory only maps codes to constants, and grouping there would split one piece of knowledge about a category across two types.

To keep most constant lines unchanged, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with Group.APPLICATION. Only the categories that differ from that default name a group explicitly. UNKNOWN gets Group.NONE. These get Group.GAME: ARCADE, BRAIN, CARDS, CASUAL, GAME_WALLPAPER, GAME_WIDGETS, RACING and SPORTS_GAMES. APP_WALLPAPER and APP_WIDGETS stay applications, which matches their pairing with GAME_WALLPAPER and GAME_WIDGETS. ENTERTAINMENT, LIBRARIES_AND_DEMO and the rest stay applications too. Codes and display names are untouched on every line.

It is legal for constant arguments to refer to Group.GAME. Group is a static nested enum, and it is initialised on its own when the outer constants are built, so there is no ordering problem. The group is stored in a new private field, next to categoryType and name.

Take the two Sports constants as an example. Today SPORTS.getName() and SPORTS_GAMES.getName() both return "Sports", and only getCategoryType distinguishes them, with 30 and 31. With the new lines those results are unchanged. In addition, SPORTS.getGroup() returns APPLICATION and SPORTS_GAMES.getGroup() returns GAME, so SPORTS_GAMES.isGame() is true and SPORTS.isGame() is false. I will update the SPORTS_GAMES comment to say the pair now also differs by group. I will also extend the header comment so it describes the grouping and the lookup, and does not imply that code and name are the whole of a category.

A second example is the lookup itself. getCategories(Group.GAME) returns eight entries in declaration order: ARCADE, BRAIN, CARDS, CASUAL, GAME_WALLPAPER, GAME_WIDGETS, RACING, SPORTS_GAMES. getCategories(Group.NONE) returns just UNKNOWN. getCategories(Group.APPLICATION) returns the other twenty-seven, starting with APP_WALLPAPER, APP_WIDGETS, BOOKS_AND_REFERENCE. None of these calls can be made today, because no such method exists.

Edge cases are few. If getCategories is passed null, no constant's group compares equal to it, so it returns an empty list rather than throwing. I think that is a reasonable answer to "which categories have no group". Because the lookup uses values(), a category added later appears in the right list as soon as it is declared with its group. Because the two-argument constructor defaults to APPLICATION, a new category that is really a game has to pass Group.GAME explicitly. That is the one easy mistake, and a test should guard against it.

Nothing existing changes for callers. getCategoryType still returns an int, so the factory's map keys and the summary's stored category stay the same. getName still returns the same strings, so the profile dialog shows the same labels. getValue and isMatch are untouched, and no constant moves, so values() order and ordinals are preserved. The codes are a stored format that the factory and saved summaries probably depend on, and they are left alone. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. Every constant must have a non-null group, and UNKNOWN must be the only member of NONE. The GAME list must be exactly the eight constants above, in that order. isGame must agree with getGroup() == Group.GAME for every constant. The returned list must reject add. As a guard that the rewrite did not disturb anything, codes must still run 0 to 35 in declaration order, and the names must still match today's strings.

@@ -1,32 +1,38 @@
 /*
  * Enumerates app categories, each pairing a numeric code with a display name. The codes run from 0
  * to 35 in declaration order, with no gaps or repeats. AppCategoryFactory keys its lookup on these
- * codes. getCategoryType exposes the code as an int and getValue as a boxed Short.
+ * codes. getCategoryType exposes the code as an int and getValue as a boxed Short. Each category also
+ * belongs to a Group: GAME for game categories, APPLICATION for the others and NONE for UNKNOWN.
+ * getCategories lists the members of a group in declaration order.
  */
 package syvino.entities.apps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import syvino.framework.AbstractBaseEnum;
 import syvino.framework.utils.TypeUtil;
 
 public enum AppCategory implements AbstractBaseEnum<Short>
 {
-	UNKNOWN((short) 0, ""),
+	UNKNOWN((short) 0, "", Group.NONE),
 	APP_WALLPAPER((short) 1, "Wallpaper"),
 	APP_WIDGETS((short) 2, "Widgets"),
-	ARCADE((short) 3, "Arcade"),
+	ARCADE((short) 3, "Arcade", Group.GAME),
 	BOOKS_AND_REFERENCE((short) 4, "Books and Reference"),
 	/**
 	 * The display name need not match the constant's name: BRAIN is shown as "Puzzle".
 	 */
-	BRAIN((short) 5, "Puzzle"),
+	BRAIN((short) 5, "Puzzle", Group.GAME),
 	BUSINESS((short) 6, "Business"),
-	CARDS((short) 7, "Cards"),
-	CASUAL((short) 8, "Casual"),
+	CARDS((short) 7, "Cards", Group.GAME),
+	CASUAL((short) 8, "Casual", Group.GAME),
 	COMICS((short) 9, "Comics"),
 	COMMUNICATION((short) 10, "Communication"),
 	EDUCATION((short) 11, "Education"),
-	GAME_WALLPAPER((short) 12, "Game Wallpaper"),
-	GAME_WIDGETS((short) 13, "Game Widgets"),
+	GAME_WALLPAPER((short) 12, "Game Wallpaper", Group.GAME),
+	GAME_WIDGETS((short) 13, "Game Widgets", Group.GAME),
 	ENTERTAINMENT((short) 14, "Entertainment"),
 	FINANCE((short) 15, "Finance"),
 	HEALTH_AND_FITNESS((short) 16, "Health and Fitness"),
@@ -39,26 +45,42 @@
 	PERSONALIZATION((short) 23, "Personalization"),
 	PHOTOGRAPHY((short) 24, "Photography"),
 	PRODUCTIVITY((short) 25, "Productivity"),
-	RACING((short) 26, "Racing"),
+	RACING((short) 26, "Racing", Group.GAME),
 	REFERENCE((short) 27, "Reference"),
 	SHOPPING((short) 28, "Shopping"),
 	SOCIAL((short) 29, "Social"),
 	SPORTS((short) 30, "Sports"),
 	/**
 	 * Shares the display name "Sports" with SPORTS, so names are not unique and the two are told
-	 * apart only by code, 30 versus 31.
+	 * apart by code, 30 versus 31, and by group, APPLICATION versus GAME.
 	 */
-	SPORTS_GAMES((short) 31, "Sports"),
+	SPORTS_GAMES((short) 31, "Sports", Group.GAME),
 	TOOLS((short) 32, "Tools"),
 	TRANSPORTATION((short) 33, "Transportation"),
 	TRAVEL_AND_LOCAL((short) 34, "Travel and Local"),
 	WEATHER((short) 35, "Weather");
+	
+	/**
+	 * The broad group a category belongs to.
+	 */
+	public enum Group
+	{
+		/** Belongs to no group; used only by UNKNOWN. */
+		NONE,
+		/** A category of non-game applications. */
+		APPLICATION,
+		/** A category of games. */
+		GAME
+	}
 	
 	/** The category type. */
 	private short categoryType;
 	
 	/** The name. */
 	private String name;
+	
+	/** The group. */
+	private Group group;
 	
 	/**
 	 * Instantiates a new app category.
@@ -68,8 +90,21 @@
 	 */
 	private AppCategory(short categoryType, String name)
 	{
+		this(categoryType, name, Group.APPLICATION);
+	}
+	
+	/**
+	 * Instantiates a new app category in the given group.
+	 *
+	 * @param categoryType the category type
+	 * @param name the name
+	 * @param group the group
+	 */
+	private AppCategory(short categoryType, String name, Group group)
+	{
 		this.categoryType = categoryType;
 		this.name = name;
+		this.group = group;
 	}
 
 	/**
@@ -94,6 +129,45 @@
 		return name;
 	}
 	
+	/**
+	 * Gets the group.
+	 *
+	 * @return the group
+	 */
+	public final Group getGroup()
+	{
+		return group;
+	}
+	
+	/**
+	 * Checks whether this is a game category.
+	 *
+	 * @return true if the category belongs to the GAME group
+	 */
+	public final boolean isGame()
+	{
+		return this.group == Group.GAME;
+	}
+	
+	/**
+	 * Gets the categories of a group in declaration order.
+	 *
+	 * @param group the group
+	 * @return an unmodifiable list, empty if no category belongs to the group
+	 */
+	public static List<AppCategory> getCategories(Group group)
+	{
+		List<AppCategory> categories = new ArrayList<AppCategory>();
+		for (AppCategory category : values())
+		{
+			if (category.group == group)
+			{
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
+	
 	@Override
 	public final Short getValue() 
 	{
